The score list can show duplicated or wrong rows when two page loads overlap. A footer pull while a refresh is still loading, or a return to the screen while a footer page is loading, makes both requests share one mode and one page counter. Whichever reply lands last decides the rows. Only one load should be in effect at a time, so the list always matches the page counter.

Every load goes through loadData, which starts a fresh GoldListAsyncTask and keeps no reference to it. The result handler in onPostExecute does not look at the task's own request. It reads the shared fields mask and currentPage at the moment the reply arrives. onResume, onHeaderRefresh and onFooterRefresh all write those fields before calling loadData. So a second load started while the first is still running rewrites the mode that the first reply will be judged by. The one-second sleep before each request makes this window easy to hit.

Take a refresh that is in flight for page 1, followed by a footer pull. Today currentPage becomes 2 and mask becomes 2. The page 1 reply then arrives with mask 2, so it is appended to the 20 rows already shown instead of replacing them, which gives 40 rows with 20 repeated. The page 2 reply appends another 20. The other case starts with a footer load of page 3 in flight, and the user comes back from the detail screen. onResume sets mask 1 and currentPage 1. If page 1 answers first and page 3 second, the page 3 reply clears the list because mask is 1, so the list holds only page 3 while currentPage says 1.

I want at most one load in effect, with two rules. A refresh, whether from onResume or a header pull, supersedes anything still running. I keep the last started task in a field and cancel it in loadData. AsyncTask never calls onPostExecute for a cancelled task, so its rows, its footer handling and its currentPage step-back cannot reach the list. cancel(true) also interrupts the sleep or request, which the existing catch in doInBackground already absorbs. A footer pull made while a load is running is declined before mask or currentPage change. It only ends the footer spinner and shows a short toast. Because of that, the shared mask always belongs to the one running task, and the task does not need to carry its own mode.

I considered a per-task mask passed through a constructor, with stale replies ignored. That would still let a footer page be appended to the old rows while a refresh is discarded, and it touches more of the task class. Whether a load is still running is read from the task itself: it is running if it is not null, not cancelled and not yet FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, so no extra clearing in the result handler is needed. Checking isCancelled keeps a cancelled task from blocking footer pulls in the short time before its background thread returns. The offline branch is unchanged, and its mask == 2 step-back can now only follow a footer pull made while nothing was loading. PullToRefreshView may already block some overlapping pulls itself, but that is not guaranteed, and onResume is not a pull at all.

A test should pin down three things. A footer pull during a refresh leaves currentPage at 1 and the list at the refresh's rows only. onResume during a footer load ends with page 1 rows no matter which reply the server sends first. After a load completes, the next footer pull requests currentPage plus one as before.

@@ -67,6 +67,11 @@
     private ProDertailDto mGoldListEntity;
     private ProDetailAdapter mMyGoldAdapter;
     private WaitLoadingDialog mDialog;
+    /**
+     * Last load started by loadData; a refresh cancels it if it is still running and a footer
+     * pull is declined while it runs, so only one page request is in effect at a time.
+     */
+    private GoldListAsyncTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,14 @@
      * 加载页面数据
      */
     private void loadData(int page) {
+        // A refresh supersedes a load still in flight; a cancelled task never reaches
+        // onPostExecute, so its rows and its page step cannot land on the new list.
+        if (isLoading()) {
+            mLoadTask.cancel(true);
+        }
         if (isOpenNetwork()) {
-            GoldListAsyncTask asyncTask = new GoldListAsyncTask();
-            asyncTask.execute(page);
+            mLoadTask = new GoldListAsyncTask();
+            mLoadTask.execute(page);
         } else {
             mDialog.dismiss();
             pullToRefreshLayout.onHeaderRefreshComplete();
@@ -162,8 +172,23 @@
         Toast.makeText(PropeChangeDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True while the last started load has neither delivered its result nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A footer pull during a running load is declined before mask and currentPage change,
+        // so the running load still finds its own mode when its result arrives.
+        if (isLoading()) {
+            pullToRefreshLayout.onFooterRefreshComplete();
+            toast("正在加载,请稍后再试");
+            return;
+        }
         currentPage++;
         mask = 2;
         loadData(currentPage);
